Onboarding ends on a single welcome card, yet its Done button marks the mod settings, motion blur and guide steps as answered even though the player never saw them. Give each of those steps its own short card after the welcome, show how far along the player is, and let them go back. Each step should be saved as it is passed, so a player who quits halfway is not shown it again. Steps already saved are left out. It must stay possible to accept all the defaults at once from any card, with Escape or with the mouse.

The last part of the onboarding is one Column with a title, one sentence about defaults and a Done button. Done runs `complete`, which starts with `finishOnboarding`, and that function sets `onboardingModSettingsChosen`, `onboardingMotionBlurChosen` and `onboardingGuidesSeen` to true in one go. So three separate answers are saved for three steps that the card never mentions. The config already treats the steps as separate things, and only the UI lumps them together.

The cause is that the flow has no notion of a step beyond the welcome card. Nothing ties a flag to something on screen, so the only moment at which the flags can be written is the very end. A player who leaves the game before pressing Done has none of the three recorded by this function.

I want a small description of the cards that knows three things for each: its title and text, whether it is already recorded, and how to record it. A private enum, `OnboardingPage`, with `Welcome`, `ModSettings`, `MotionBlur` and `Guides` does this, with two extension functions, `recorded()` and `record()`, that map the pages to the existing flags. Because both use an exhaustive `when`, a fifth page added later cannot silently lack a reading side.

An alternative is three more booleans beside the terms check, each with its own branch in the Box. That chain already has an intro branch, a terms branch and the card, and three more branches would repeat the same Column with other words. It would also make going back awkward, because each boolean only says that a step is over, not which one came before it.

I also consider real controls on the cards, such as a switch for motion blur. That would need to know which setting holds the value and what its default is, and nothing in this code reads or writes it. The present card promises that settings start from the defaults and can be changed in the settings, so the new cards make the same promise for their own subject. The recorded answer is still the default, as chosen.

`Welcome` has no flag of its own, so `recorded()` returns false for it and `record()` does nothing. This has a useful consequence: the filtered list always contains at least the welcome card, so `pages.first()` is safe. It also covers a player whose three flags are already true. For them the list is just `Welcome`, and the card has the same title, sentence and Done button as today, with no counter, no Back and no Skip.

The list has to be computed once and remembered. If I filtered on every recomposition, pressing Next on the mod settings card would set its flag and drop that card from the list, so Back could not return to it and the position count would shrink while the player is reading. With `remember`, the list is fixed when the cards first appear, and the flags only matter the next time the cards are composed from scratch.

Take a player with all three flags false. Today they see one card, press Done once, and all three flags plus `onboardingCompleted` become true. With the new cards they see "1 of 4" on the welcome card, and Next leads to "2 of 4" for the mod settings. Next there sets `onboardingModSettingsChosen` to true, saves, and shows "3 of 4", while the motion blur and guide flags are still false and `onboardingCompleted` is untouched.

Now suppose that player quits on the motion blur card and the flow comes up again. Today there is no halfway point at all: the same single card returns. With the new code the list is `Welcome`, `MotionBlur` and `Guides`, so the count starts at "1 of 3" and the mod settings card is left out. This relies on the flow being offered again while `onboardingCompleted` is false, which is probably so but should be checked where the flow is opened.

Four cards are more work than one, so leaving early has to remain cheap. The doc comment already says that Escape takes the defaults, and I keep that meaning: it records everything and calls `onComplete`. A mouse user has no equivalent once Done moves to the last card, so every card but the last gets a Skip button that runs the same `complete`. The last card does not need one, because Done does exactly that.

`finishOnboarding` should not keep its own copy of the three assignments. It can loop over `OnboardingPage.entries` and call `record()`, which sets the same flags in the same order before `onboardingCompleted` is set and the config is saved. It must cover all entries rather than only the remembered pages, since skipping from the first card still has to answer every step.

Two details of the buttons matter. Next and Done should be one call site with a changing label, so that Compose keeps the same node and a keyboard user who is pressing Next most likely keeps the focus on it when it turns into Done. The click handlers should also act on the card they were drawn for. I therefore copy the state into a local `page` and move to a precomputed `next`. If I incremented an index instead, two presses before a recomposition could run past the end or record a card that was never shown.

The primary button goes first in the Row, so it stays in place when Back appears on the second card and Skip disappears on the last. All buttons use the large size that Done has today, so that they line up. The labels are short, and I expect three of them to fit the card, which is 360.dp wide with 20.dp of padding on each side, but this is worth a look on screen.

A test should pin down the recording more than the layout. With all flags false, passing the mod settings card must set only that flag and leave `onboardingCompleted` false. Skip from the first card must set all three flags and `onboardingCompleted`, and call `onComplete` once. With all flags true, only the welcome card with Done should appear. Going back to a recorded card and forward again must leave its flag true. The doc comment on the flow also has to change, since it says that the Done button records the answers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,11 +61,50 @@
 /** Where the onboarding flow is shown: the lobby's setup pane. */
 enum class OnboardingHost { Lobby }
 
+/** The flow's cards after the intro and the terms, in the order they are shown. */
+private enum class OnboardingPage(val title: String, val text: String) {
+    Welcome(
+        "Welcome to PolyPlus",
+        "Your settings start from the defaults; change them any time in the settings.",
+    ),
+    ModSettings(
+        "Mod settings",
+        "Your mods start from their default settings; change them any time in the settings.",
+    ),
+    MotionBlur(
+        "Motion blur",
+        "Motion blur starts from its default; change it any time in the settings.",
+    ),
+    Guides(
+        "Getting around",
+        "Your mods, motion blur and the rest are all changed in the settings; open them whenever you like.",
+    ),
+}
+
+/** Whether this card was answered before. The welcome has no answer of its own, so it always shows. */
+private fun OnboardingPage.recorded(): Boolean = when (this) {
+    OnboardingPage.Welcome -> false
+    OnboardingPage.ModSettings -> PolyPlusConfig.onboardingModSettingsChosen
+    OnboardingPage.MotionBlur -> PolyPlusConfig.onboardingMotionBlurChosen
+    OnboardingPage.Guides -> PolyPlusConfig.onboardingGuidesSeen
+}
+
+/** Records this card as answered; saving the config is left to the caller. */
+private fun OnboardingPage.record() {
+    when (this) {
+        OnboardingPage.Welcome -> {}
+        OnboardingPage.ModSettings -> PolyPlusConfig.onboardingModSettingsChosen = true
+        OnboardingPage.MotionBlur -> PolyPlusConfig.onboardingMotionBlurChosen = true
+        OnboardingPage.Guides -> PolyPlusConfig.onboardingGuidesSeen = true
+    }
+}
+
 /**
  * The onboarding flow in [host], laid out by [modifier], in its plainest form: a card over the
  * flow's lifecycle (OnboardingFlow()). While the online-services terms are unanswered it shows their
- * consent step (the Terms step; Agree records the accepted versions); then its Done button records
- * the onboarding's answers (the defaults, as chosen) and calls [onComplete]. While the game's
+ * consent step (the Terms step; Agree records the accepted versions); then come the cards that are
+ * not recorded yet. Next records the card it leaves; Done, Skip and Escape record all of the
+ * onboarding's answers (the defaults, as chosen) and call [onComplete]. While the game's
  * accessibility onboarding is due, the startup accessibility intro comes first (its keys move the
  * focus; Skip, Continue and Escape lead on); then the card's controls take the keyboard's focus as
  * any others do, and Escape takes the defaults.
@@ -88,14 +128,7 @@
                 onDismiss = { terms = false },
                 onAccepted = { terms = false },
             )
-        } else Column(Modifier.width(360.dp).popupSurface().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Welcome to PolyPlus", style = OneConfigTheme.current.typography.title)
-            Text(
-                "Your settings start from the defaults; change them any time in the settings.",
-                color = OneConfigTheme.current.mutedText,
-            )
-            TextButton("Done", complete, style = ControlStyle.Primary, size = ControlSize.Large)
-        }
+        } else OnboardingCards(complete)
     }
 }
 
@@ -123,14 +156,54 @@
 }
 
 /**
+ * The cards not recorded yet, one at a time, with the position among them when there are several.
+ * Next records the card and saves; Done and Skip call [complete].
+ */
+@Composable
+private fun OnboardingCards(complete: () -> Unit) {
+    val theme = OneConfigTheme.current
+    // Chosen once: a card that Next records stays in the list, so Back can return to it.
+    val pages = remember { OnboardingPage.entries.filter { !it.recorded() } }
+    var current by remember { mutableStateOf(pages.first()) }
+    // The buttons act on the card they were drawn for, even when pressed twice within a frame.
+    val page = current
+    val at = pages.indexOf(page)
+    val previous = pages.getOrNull(at - 1)
+    val next = pages.getOrNull(at + 1)
+    Column(Modifier.width(360.dp).popupSurface().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (pages.size > 1) Text("${at + 1} of ${pages.size}", color = theme.mutedText)
+        Text(page.title, style = theme.typography.title)
+        Text(page.text, color = theme.mutedText)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One button for both labels, so it keeps its place and focus from card to card.
+            TextButton(
+                if (next == null) "Done" else "Next",
+                {
+                    if (next == null) complete()
+                    else {
+                        page.record()
+                        PolyPlusConfig.save()
+                        current = next
+                    }
+                },
+                style = ControlStyle.Primary,
+                size = ControlSize.Large,
+            )
+            if (previous != null) {
+                TextButton("Back", { current = previous }, style = ControlStyle.Secondary, size = ControlSize.Large)
+            }
+            if (next != null) TextButton("Skip", complete, style = ControlStyle.Secondary, size = ControlSize.Large)
+        }
+    }
+}
+
+/**
  * Records the onboarding as answered: the startup accessibility intro finished, the flow done, its
  * screens, mods, motion blur and guide steps seen.
  */
 private fun finishOnboarding() {
     StartupAccessibility.finish()
-    PolyPlusConfig.onboardingModSettingsChosen = true
-    PolyPlusConfig.onboardingMotionBlurChosen = true
-    PolyPlusConfig.onboardingGuidesSeen = true
+    for (page in OnboardingPage.entries) page.record()
     PolyPlusConfig.onboardingCompleted = true
     PolyPlusConfig.save()
     PolyPlusScreensConfig.onboardingAsked = true
